Every call to the water biome's factory registers its tree feature again under the fixed id "one_hundred_days_mod:tree_water_12". The first call is fine, but any later call asks the registry to accept an id it already holds. The tree should be registered exactly once, every biome built here should use that one feature, and the generated biome should otherwise stay exactly as it is.

Inside createBiome, the call to m_204201_ builds the whole tree inline. FeatureUtils.m_206488_ is handed the id "one_hundred_days_mod:tree_water_12" together with a new TreeConfiguration. Its result goes straight into PlacementUtils.m_206509_ under the same id with the placement list. Both helpers take a string id, so they probably register into a shared registry and do more than build objects. The header describes the factory as building the biome from local builders on each call. That is fine for the builders, but the registration happens on each call too, and it is not local. The biome registers with Water12Biome::createBiome as a supplier, so nothing in the class itself stops the factory from running more than once.

Take two calls. Today the first call registers the configured tree and the placed tree under "one_hundred_days_mod:tree_water_12". The second call builds a fresh TreeConfiguration and asks for both registrations again under the same id. After the fix, the first call registers both once. The second call reuses that holder, and both biomes refer to the same placed feature.

An obvious option is a plain static field next to PARAMETER_POINT. I reject it because that field would be initialised when the class loads. The biome registry reads Water12Biome.PARAMETER_POINT for its parameter list, probably at a different time from the biome supplier. Touching the climate point would then register the tree feature as a side effect, at a point in loading I cannot pin down. A private nested holder class avoids this. The JVM initialises it only on the first read of its field, which happens inside createBiome, and it does so exactly once and thread-safely. No null check or locking is needed in the factory. The configuration, trunk placer, foliage placer, feature size and placement list move into that holder unchanged, so the tree itself stays the same: the same block state for trunk and foliage, trunks 7 to 9 tall, 2 attempts per chunk, the water-depth filter at 0 and the biome filter. The comment describing the tree moves with it.

The factory then passes the holder's field to m_204201_ for VEGETAL_DECORATION. The three BiomeDefaultFeatures calls, the effects, the empty spawn builder and the biome builder chain are untouched. The field's type needs Holder and PlacedFeature, so both imports are added in alphabetical position. The typing should be checked: m_206509_ should return Holder<PlacedFeature>, which is what m_204201_ already accepts today. If so, the expression type-checks as before.

A test should call createBiome twice. It should check that the placed feature registered under "one_hundred_days_mod:tree_water_12" is registered once, and that both biomes' vegetal step holds that same holder. It should also check that reading PARAMETER_POINT alone registers nothing under that id.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Water12Biome {
@@ -40,25 +42,31 @@
 			Climate.Parameter.m_186822_(0.5833333F, 1.0166667F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.7277134F, -0.2943801F), 0L);
 
+	/**
+	 * Holds the tree feature. Its fixed id is registered the first time createBiome reads the
+	 * field, and every later call reuses that one registration instead of registering the id again.
+	 */
+	private static class TreeWater12 {
+		// Both the trunk and the foliage use the same block state, Blocks.f_49990_. The trunks
+		// from StraightTrunkPlacer(7, 2, 0) are 7 to 9 tall. The tree gets 2 attempts per chunk,
+		// rejects spots under water and keeps only spots in this biome.
+		static final Holder<PlacedFeature> PLACED = PlacementUtils.m_206509_("one_hundred_days_mod:tree_water_12",
+				FeatureUtils.m_206488_("one_hundred_days_mod:tree_water_12", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Unlike the other two biomes, the slots are not all equal. The second and third get
 		// 4159204 and 329011, and the other four get -14346063.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14346063).m_48034_(4159204).m_48037_(329011).m_48040_(-14346063).m_48043_(-14346063)
 				.m_48045_(-14346063).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both the trunk and the foliage use the same block state, Blocks.f_49990_. The trunks
-		// from StraightTrunkPlacer(7, 2, 0) are 7 to 9 tall. The tree gets 2 attempts per chunk,
-		// rejects spots under water and keeps only spots in this biome.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("one_hundred_days_mod:tree_water_12",
-								FeatureUtils.m_206488_("one_hundred_days_mod:tree_water_12", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_),
-										BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TreeWater12.PLACED);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
